CoursesMemoryCache can answer a by-category or by-type lookup only while the full course list is cached. An app that has loaded a single category or type has nowhere to keep that result, so the next lookup is a miss again. Let callers store such a list through putShallowCoursesByCategory and putShallowCoursesByType, and have the existing lookups return it when the full list is absent. An empty list for a category or type is a real answer, not a miss. The full list keeps priority, storing it discards the narrower lists, and clearing the cache removes them too.

Both narrow lookups depend entirely on the full list today. getShallowCoursesByCategory calls getShallowCourses() and filters the result with isInCategory, and getShallowCoursesByType does the same with a comparison on type. If getShallowCourses() returns null, the safe call makes the whole expression null. That null is a deliberate miss signal, because the comment above the category lookup says callers must be able to tell a miss from a category with no courses.

The gap is that the class offers no way to fill that miss with a narrower result. A screen that shows one category probably needs only that category's courses, yet even once they are loaded, this cache cannot hold them under that category. Passing them to putShallowCourses would be wrong, since every other category would then be filtered from an incomplete list and look empty. So the class needs a place for lists that are complete for one category or one type and claim nothing beyond it.

I want separate stores for these lists instead of extra string keys in the store that holds the full list. That store is created with SIZE_SHALLOW_COURSES_CACHE, which is 5, and category lists placed there could push out the full list after a few categories have been opened. The full list can answer every lookup, so it is the worst entry to lose. Separate stores also let me use categoryId and CourseType directly as keys, with no prefix scheme to keep a category id from colliding with a fixed key.

For the sizes I choose ten lists by category and five by type. These are limits on the number of lists, not on the number of courses in them. An eleventh category makes the store drop a list, which by the LRU naming should be the least recently used one, and the lookup for that category then falls back to null as it does today. Both stores get SESSION_EXPIRATION_TIME_MILLIS, the same 900000 milliseconds the categories store receives, so a narrow list is not given a longer life than the data around it.

In the lookups the full list must come first, and the narrow store is consulted only when the filtered result is null. The elvis operator does exactly this. A full list with no course in the category filters to an empty list, which is not null, so the lookup returns that empty list and never reaches the narrow store. Every lookup that succeeds today therefore returns the same courses as before, and only the null case can change.

Take the category id "design" with no full list cached. At present getShallowCoursesByCategory("design") gives null, whatever the app has loaded for that category. With the new behaviour, after putShallowCoursesByCategory("design", courses) with three courses, the same call gives those three, while a lookup for "music" still gives null. If a full list is present and four of its courses are in "design", the call gives those four both now and afterwards, even when a three-course list is also stored.

Empty lists need different treatment here from the treatment in putShallowCourses, which removes KEY_ALL_SHALLOW_COURSES when it receives an empty list. For a single category, empty is an ordinary result and is precisely what the null contract is meant to distinguish. So putShallowCoursesByCategory("design", emptyList()) has to store the empty list, and the lookup then returns an empty list where it returns null today. The by-type method follows the same rule. I also store the lists as given, without filtering them again, because the caller states which category or type they answer for.

Storing the full list has to discard the narrow ones. Otherwise, an older category list could reappear once the full list is gone, although a newer answer has superseded it. I do this before the isEmpty check, so it also happens for an empty argument. That matters because putShallowCourses(emptyList()) currently leaves both narrow lookups returning null, and this should stay true even when a category list was stored earlier. A narrow list stored after the full one remains in its own store and can serve once the full list is absent.

The clear function must empty the new stores along with the two existing ones. The header comment says the stores are emptied when the auth state moves to authenticating or unauthenticated, so a category list that survived would carry one session's courses into the next. That same comment also says the lookups store no entries of their own, which stops being true, so it has to be reworded.

The constructor keeps its single parameter, so the core module, which builds the class with CoursesMemoryCache(coroutineScope), is unaffected. The two new put methods are suspend functions like putShallowCourses, but they belong to this class and override nothing. Code that holds the cache only through the CoursesCache interface cannot reach them until that interface declares them, and that is probably how the repository holds it. I accept this limit, because the cache is useful to anyone with the concrete type and the interface can follow separately.

Tests should cover each rule on its own. With no full list, a stored category list and a stored type list come back for their own key, and another key gives null. An empty stored list comes back as empty, not null. With both kinds present, the filtered full list wins. After putShallowCourses with an empty list, a previously stored category list is gone, and after clear() both narrow lookups return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps course lists and categories in memory, passing the 15-minute time value to each
- * TimedLruCache, and empties both stores when the auth state moves to authenticating or
- * unauthenticated. Both course lists share one store under two string keys, while categories sit
- * alone in a one-entry store keyed by Unit. The by-category and by-type lookups filter the full
- * cached list instead of storing entries of their own.
+ * TimedLruCache, and empties every store when the auth state moves to authenticating or
+ * unauthenticated. The full and popular course lists share one store under two string keys, while
+ * categories sit alone in a one-entry store keyed by Unit. The by-category and by-type lookups
+ * filter the full cached list when there is one, and otherwise fall back to a list that was stored
+ * for that category or type alone.
  */
 package com.evvaria.data.repository.courses
 
@@ -26,6 +27,14 @@
          * Room for five entries, though this class only ever writes the two keys above.
          */
         private const val SIZE_SHALLOW_COURSES_CACHE = 5
+        /**
+         * Counts category lists, not courses. Further categories displace earlier ones.
+         */
+        private const val SIZE_COURSES_BY_CATEGORY_CACHE = 10
+        /**
+         * Counts type lists, not courses.
+         */
+        private const val SIZE_COURSES_BY_TYPE_CACHE = 5
         // 15 minutes
         private const val SESSION_EXPIRATION_TIME_MILLIS = 900000L
     }
@@ -47,6 +56,17 @@
         SESSION_EXPIRATION_TIME_MILLIS
     )
 
+    // Kept apart from shallowCoursesCache so that narrow lists can never push out the full one.
+    private val coursesByCategoryCache = TimedLruCache<String, List<ShallowCourseModel>>(
+        SIZE_COURSES_BY_CATEGORY_CACHE,
+        SESSION_EXPIRATION_TIME_MILLIS
+    )
+
+    private val coursesByTypeCache = TimedLruCache<CourseType, List<ShallowCourseModel>>(
+        SIZE_COURSES_BY_TYPE_CACHE,
+        SESSION_EXPIRATION_TIME_MILLIS
+    )
+
     private val categoriesCache = TimedLruCache<Unit, List<CategoryModel>>(
         1,
         SESSION_EXPIRATION_TIME_MILLIS
@@ -54,18 +74,26 @@
 
     override suspend fun clear() {
         shallowCoursesCache.clear()
+        coursesByCategoryCache.clear()
+        coursesByTypeCache.clear()
         categoriesCache.clear()
     }
 
     /**
-     * Returns null rather than an empty list when the full list is absent, so callers can tell a
-     * miss from a category with no courses.
+     * Prefers the full list and falls back to the list stored for this category alone. Returns
+     * null rather than an empty list when both are absent, so callers can tell a miss from a
+     * category with no courses.
      */
     override suspend fun getShallowCoursesByCategory(categoryId: String) =
         getShallowCourses()?.filter { it.isInCategory(categoryId) }
+            ?: coursesByCategoryCache[categoryId]
 
+    /**
+     * Prefers the full list and falls back to the list stored for this type alone.
+     */
     override suspend fun getShallowCoursesByType(type: CourseType) =
         getShallowCourses()?.filter { it.type == type }
+            ?: coursesByTypeCache[type]
 
     /**
      * A null list evicts the stored categories instead of caching null.
@@ -86,7 +114,28 @@
         }
     }
 
+    /**
+     * Stores the complete list for one category, for use while the full list is absent. An empty
+     * list is stored too, since a category may have no courses.
+     */
+    suspend fun putShallowCoursesByCategory(
+        categoryId: String,
+        courses: List<ShallowCourseModel>
+    ) {
+        coursesByCategoryCache.set(categoryId, courses)
+    }
+
+    /**
+     * Stores the complete list for one type, under the same rules as for a category.
+     */
+    suspend fun putShallowCoursesByType(type: CourseType, courses: List<ShallowCourseModel>) {
+        coursesByTypeCache.set(type, courses)
+    }
+
     override suspend fun putShallowCourses(courses: List<ShallowCourseModel>) {
+        // This answer supersedes the narrower lists, so they go even when it is empty.
+        coursesByCategoryCache.clear()
+        coursesByTypeCache.clear()
         if (courses.isEmpty()) {
             shallowCoursesCache.remove(KEY_ALL_SHALLOW_COURSES)
         } else {
